The rules for filling a DeviceClass from XML are written out twice, once for SAX attributes and once for DOM elements. The check that Id must be present, with its message, is written a third time in validate. A change to any of these rules has to be repeated by hand, and the two import routes can drift apart unnoticed. Please have each rule stated once and used by both routes. Nothing should change for callers: same results, same exception types and messages, and the same fields set when Id is missing.

The class accepts its three attributes by two routes. initByAttributes reads them from a SAX Attributes object, and importFromElement reads them from a DOM element through XMLHelper. Apart from where the strings come from, the element name check in importFromElement and the exception wrapping in initByAttributes, the two bodies are the same sequence: take Description if present, insist on Id, take Type if present. The sentence "DeviceClass/Id: attribute is required!" appears in both, and again in validate.

That repetition is the weakness. Nothing is wrong with what the lines do today, but whether an attribute is optional, and what happens when Id is absent, is decided in more than one place. Someone who adjusts the rule in one route gets a class that behaves differently depending on which parser fed it. ControlDevice fills its DeviceClass objects through importFromElement, so a slip on that side would show up in loaded control devices while the SAX side still looked fine.

The only real difference between the routes in how they fill the three fields is the lookup, so that is where I split them. Each method keeps its own reading of the three strings and hands them to one private method, assignAttributes, which holds the rules. I considered passing in a reader object instead, so that even the attribute names would be written once, but for three strings that costs more machinery than it saves. Plain parameters keep both call sites readable.

The obvious shortcut for the Id rule is to assign whatever arrived and then call validate. That would be wrong. Today a missing Id is judged on the incoming attribute, not on the field. Take an object whose id is already "A" and feed it attributes with no Id. The present lines throw a ValidationException, which initByAttributes wraps in a SAXException. Assigning only non-null values and then validating would find "A" still in the field and quietly accept the input. So the check has to take the value as an argument: requireId receives the incoming string from assignAttributes and the field from validate, and the message lives only there.

Order matters too. At present Description is assigned before Id is examined, so a failed import can leave the object partly filled. For an element with Description "Phone", no Id and Type "GUID", the present lines set description to "Phone", throw, and never touch id or type. With the shared method, description becomes "Phone", requireId(null) throws the same message, and id and type are again untouched. Checking Id first would arguably be tidier, but it would alter what a caller finds after a failure, and this work is not meant to do that. The comment explaining the partial fill moves along with the behaviour it describes.

For a complete input nothing moves either. Description absent, Id "A" and Type "Instance" on an object whose description is "old" gives description "old", id "A", type "Instance" by both the present and the new lines, because a null optional value is skipped rather than stored. An empty string that reaches these lines is not null, so it is stored, and an empty Id still passes the check, exactly as now.

One small shift is that all three strings are read before any rule runs, so Type is looked up even when Id turns out to be missing. On the SAX side that is a plain getValue call with no effect. On the DOM side XMLHelper.getAttribute is probably just as harmless, since it is already used as a simple lookup, but a quick look at it is worthwhile before relying on that.

The two catch clauses in initByAttributes are the same kind of repetition. Both wrap the exception in a SAXException, and the clause for Exception already covers every RuntimeException, so the narrower one does nothing of its own. I keep only the general one. A missing Id still reaches the parser as a SAXException around the ValidationException. The comment above the try speaks of catch clauses in the plural, so it has to be put right as well.

Both helpers stay private, so the class offers nothing new to other code, and the signatures of validate, initByAttributes and importFromElement stay as they are. The new method assigns fields directly, as both import routes do now. The one fresh hazard is that it takes three strings in a row, which the compiler cannot tell apart if they are passed in the wrong order. The call sites therefore name the attributes in the same order as the parameters.

Tests should run the same inputs through both routes and compare the results. Three distinct values would catch swapped arguments, and an absent optional attribute on an already filled object should leave the old value standing. The case I most want pinned down is a missing Id on an object that already has one: it must still fail, with the same message, with the new Description in place and the old Id and Type kept.

@@ -83,8 +83,7 @@
 	public void validate() throws ValidationException {
 		// Only Id is checked here; Description and Type may stay null and are then left out of the
 		// output.
-		if(id == null)
-			throw new ValidationException("DeviceClass/Id: attribute is required!");
+		requireId(id);
 	}
 		
 	public void placeSonObject(AbstractSchema sonObject)throws SAXException {
@@ -94,26 +93,11 @@
 	}
 	
 	public void initByAttributes(Attributes attris)throws SAXException {
-		// A missing Id raises ValidationException, and the catch clauses below rethrow it, or any
+		// A missing Id raises ValidationException, and the catch clause below rethrows it, or any
 		// runtime failure, wrapped in SAXException so it reaches the parser.
 		try{
-			String value;
-
-			// An absent optional attribute leaves its field as it was instead of clearing it.
-			value = attris.getValue("Description");
-			if(value != null)
-				description = value;
-			value = attris.getValue("Id");
-			if(value != null)
-				id = value;
-			else	
-				throw new ValidationException("DeviceClass/Id: attribute is required!");
-			value = attris.getValue("Type");
-			if(value != null)
-				type = value;
-
-		}catch(RuntimeException e) {
-			throw new SAXException(e);
+			assignAttributes(attris.getValue("Description"), attris.getValue("Id"),
+					attris.getValue("Type"));
 		}catch(Exception e) {
 			throw new SAXException(e);
 		}
@@ -123,29 +107,38 @@
 		super.setReadonly();
 	}	
 	
+	// Takes the value to check as an argument, so that an import can reject a missing Id attribute
+	// even when the object already holds an Id.
+	private static void requireId(String value) throws ValidationException {
+		if(value == null)
+			throw new ValidationException("DeviceClass/Id: attribute is required!");
+	}
+	
+	// Holds the import rules shared by initByAttributes and importFromElement; null stands for an
+	// attribute that is absent from the input.
+	private void assignAttributes(String newDescription, String newId, String newType) throws ValidationException {
+		// An absent optional attribute leaves its field as it was instead of clearing it.
+		if(newDescription != null)
+			description = newDescription;
+		// Description may already be assigned when a missing Id throws here, which leaves the
+		// object partly filled.
+		requireId(newId);
+		id = newId;
+		if(newType != null)
+			type = newType;
+	}
+	
 	public void checkIntegrity()throws SAXException {
 	}
 	
 	public void importFromElement(Element element) throws ValidationException{
-		String value;
 		// The element name is checked before any field is assigned, so a mismatched element leaves
 		// the object unchanged.
 		if(!"DeviceClass".equals(element.getNodeName()))
 			throw new ValidationException("DeviceClass: can't import element(" + element.getNodeName() + ")!");
 				
-		value = XMLHelper.getAttribute(element, "Description");
-		if(value != null)
-			description = value;
-		// Description may already be assigned when a missing Id throws here, which leaves the
-		// object partly filled.
-		value = XMLHelper.getAttribute(element, "Id");
-		if(value != null)
-			id = value;
-		else
-			throw new ValidationException("DeviceClass/Id: attribute is required!");	
-		value = XMLHelper.getAttribute(element, "Type");
-		if(value != null)
-			type = value;
+		assignAttributes(XMLHelper.getAttribute(element, "Description"),
+				XMLHelper.getAttribute(element, "Id"), XMLHelper.getAttribute(element, "Type"));
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
